The six `Stats` lines in the config defaults are numbered by hand, and the frame line is written out twice, once for `Stats.1` and once for `Stats.6`. Changing the frame means editing two identical strings. Adding a line to the block means renumbering keys by hand. The stats block should be declared once, in display order, with the frame stated a single time. The keys and values written to config.yml must stay exactly as they are today.

Today `createDefaults` registers the stats block as six separate `addDefault` calls. The keys are `Stats.1` through `Stats.6`, and each key number is typed by hand. The first and last calls carry the same literal, `"&6|=========== &8[&cStats&8] &6===========|"`, and a comment has to point out that they are the same frame line. Nothing in the code ties the two copies together. If someone restyles the header and misses the footer, the block renders with mismatched frames. The numbering has the same weakness: inserting a line between `Stats.3` and `Stats.4` means shifting every later key by hand. A slip there produces a duplicate key, which silently overwrites the earlier default, or a gap.

I want the block to read as what it is: an ordered list of lines, with the frame named once. I will hold the frame in a local `statsFrame` and pass it at both ends of the list. A small private helper, `addNumberedDefaults`, takes a base path and the lines as varargs. It assigns keys from 1 upward in the given order, so the numbering comes from position and is never typed. The helper simply calls the existing `addDefault` for each line, so it inherits the same behaviour: a value already in the file still wins over the default. This lets me drop the comment about the duplicated frame, since the code now says it directly.

I also considered a more general helper that prefixes every key with a section name, such as `Message.Home` or `Message.Warp`. That would touch most of the method without fixing any real hazard, because those keys are named rather than numbered. I also considered storing the stats lines as a YAML list. That would change the stored layout that the stats output probably reads with `Stats.1`, `Stats.2` and so on, and existing config files would no longer line up. So the keys stay flat and numbered exactly as now.

For an example, take `Stats.1` and `Stats.6`. Today both get the frame string from two separate literals. With the helper, index 0 becomes `Stats.1` and index 5 becomes `Stats.6`, and both get the same `statsFrame` value. `Stats.3` is `"&cKills: &6%KILLS%"` before and after, because it sits at index 2 and `2 + 1` is 3. The calls still happen in the same sequence, before the three `Stats.Reset_*` defaults, so the order of keys in the saved file does not change. Calling the helper with no lines would register nothing, which is harmless. Numbering deliberately starts at 1, not 0, to match the existing keys.

Nothing else needs to change. The constructor and `createDefaults` keep their signatures, so `main` still creates the manager and calls `createDefaults` as before. A test should run `createDefaults` against a fresh config and check four things. `Stats.1` through `Stats.6` should hold the six strings above. `Stats.1` should equal `Stats.6`. Neither `Stats.0` nor `Stats.7` should exist. `Stats.Reset_Kills` should still follow with its text.

@@ -79,13 +79,15 @@
 			// This template mixes § codes with & codes, and both are stored unchanged.
 			addDefault("Message.KillStreak.Message", "&6%PLAYER% &8hast einen KillStreak von §c§l%KILLSTREAK%");
 			// Stats.1 to Stats.6 are numbered keys that hold the lines of the stats block in
-			// order; Stats.1 and Stats.6 are the same frame line.
-			addDefault("Stats.1", "&6|=========== &8[&cStats&8] &6===========|");
-			addDefault("Stats.2", "&8Stats von: &6%PLAYER%");
-			addDefault("Stats.3", "&cKills: &6%KILLS%");
-			addDefault("Stats.4", "&cDeaths: &6%DEATHS%");
-			addDefault("Stats.5", "&cKD: &6%KD%");
-			addDefault("Stats.6", "&6|=========== &8[&cStats&8] &6===========|");
+			// order; the same frame line opens and closes the block, so it is written once here.
+			String statsFrame = "&6|=========== &8[&cStats&8] &6===========|";
+			addNumberedDefaults("Stats",
+					statsFrame,
+					"&8Stats von: &6%PLAYER%",
+					"&cKills: &6%KILLS%",
+					"&cDeaths: &6%DEATHS%",
+					"&cKD: &6%KD%",
+					statsFrame);
 			addDefault("Stats.Reset_Kills", "Die Kills von %PLAYER% wurden resettet !");
 			addDefault("Stats.Reset_Deaths", "Die Deaths von %PLAYER% wurden resettet !");
 			addDefault("Stats.Reset_all", "Die Stats von %PLAYER% wurden resettet !");
@@ -116,4 +118,18 @@
 			// it.
 			plugin.getConfig().addDefault(path, value);
 		}
+
+	/**
+	 * Method um nummerierte Zeilen hinzuzufügen, beginnend bei 1
+	 * @param path
+	 * @param lines
+	 */
+		private void addNumberedDefaults(String path, String... lines)
+		{
+			// Keys are numbered from 1 in the given order: path.1, path.2, ...
+			for (int i = 0; i < lines.length; i++)
+			{
+				addDefault(path + "." + (i + 1), lines[i]);
+			}
+		}
 }
